In the privacy consent popup, not every mention of the privacy policy or the terms can be tapped. Only the first match of each title becomes a link, so a repeated title stays plain text. If one title is contained in the other, the shorter one can be linked inside the longer one while its real mention stays dead. If a translation leaves a title out, that document cannot be opened at all.

Users must be able to read both documents before they agree. Every mention should open the right document, and a title the text never mentions should still be offered below it.

The popup asks for consent to two documents, and the links in its body text are how the user reads them before answering. The header comment says the body comes from a formatted resource that embeds the localized titles, so what ends up linked depends on the wording each translator chose. The linking code has to cope with that wording.

Today setMultiClickableText walks the fragments in list order, calls indexOf once for each, and sets a colour span and a click span at that single position. If indexOf gives -1, the fragment is skipped and nothing else happens. The comments there describe both behaviours openly, so this is a known limit of the matching and not a slip. For a consent dialog, though, the limit falls in the wrong place.

I see three consequences with one cause, which is that a link is whatever the first raw substring match happens to be. A title mentioned twice gets one link. A title contained in another title can match inside the longer one. A title that does not occur gets nothing, and the user has no sign that a document is missing.

The containment case is the least obvious, so I work it through. Take the text "Read the Privacy Terms and the Terms", with "Privacy Terms" as the policy title and "Terms" as the terms title. The present lines put the policy spans on 9 up to 22. The lookup for "Terms" then returns 17, which is inside that same stretch, so its spans cover 17 up to 22. The standalone word at 31 stays plain. Two click spans now share 17 to 22, and the movement method probably runs the policy one, since it is set first. The terms page would then be out of reach although its title is on screen.

The remedy is to separate deciding where links go from putting spans on the text. First I collect non-overlapping ranges, each tied to its fragment, and then I apply the spans once per range. When collecting, longer fragments go first and each fragment is searched through the whole text. A match is accepted only if it does not intersect a range already taken.

With the same input, "Privacy Terms" claims 9 to 22. "Terms" is tried at 17, rejected because it intersects that range, and the search resumes at 18 and finds 31. The result is one link on 9 to 22 for the policy and one on 31 to 36 for the terms, with no stretch of text carrying two actions. The repeated mention falls out of the same loop: in "Terms apply. See Terms" the present code links only 0 to 5, while the new search also links 17 to 22.

For a title that ends up with no range, I append it on its own line under the text and link it there. With "Read Privacy Policy" and a terms title of "Terms", the lookup today returns -1 and the user gets one link. Under the new lines the text is 19 characters long, a line break goes at 19, and "Terms" is linked from 20 up to 25. The same rule covers a short title that occurs only inside the longer one, because it also finishes without a range of its own.

I consider linking by the position of the format arguments, since the titles are inserted into a resource. That would need the template to be parsed by hand, and it would still do nothing for a translation that drops an argument or spells a title out in prose. Searching the finished text fits the existing signature and the existing fragment data. Merely reordering the list so that the longer title comes first is not enough either, because a single indexOf for the shorter one would still stop inside the longer one.

The order of work matters in a few places. Sorting by length is stable, so two fragments of equal length keep their list order. If both titles happen to be the same word, the first fragment claims every mention and the second is appended as a separate link. That looks a little odd, but both documents stay reachable, which the present code does not manage. Appended titles follow the order of the list, so the comment beside the list in onCreate should say that the order now has this meaning.

An empty title needs care. Searching for an empty string matches at every position, and a repeated search would never report that it is finished, so empty fragments must be left out before the loop. They must also be left out of the appended lines, or the popup would gain a blank line with a link nobody can tap. To decide whether a fragment already has a range I compare by identity, since what matters is this entry in the list and not another with equal fields.

The search moves on by one character after every match, accepted or not. That is slightly more work than jumping to the end of an accepted match, but the overlap check already refuses anything that starts inside it. One rule for advancing is easier to trust than two, and a consent paragraph is short enough that the cost is of no interest.

The look and behaviour of a link stay as they are. Each range still gets the colour span and a click span that keeps the fragment's colour and turns the underline off, with the same exclusive flags. The text is still handed to the view before the movement method is installed. The method keeps its name and parameters, and TextSpanInfo keeps its shape. The main activity builds this popup lazily through its constructor with an agree action, and nothing in that construction has to move.

There is one difference a caller of setMultiClickableText can notice beyond the extra links: the view may show more than the text passed in. That belongs in the method's documentation, and the header comment needs to cover repeated and absent titles as well. The comment about matching the first occurrence only becomes false and has to go. I should also check that the layout lets the text view grow by a line or two, which it probably does.

A test should pin the spans by start, end and action. The containment text should give exactly two click spans, at 9 to 22 and 31 to 36, and firing each should run its own action. The repeated title should give two spans that run the same action. The absent title should give the longer text with its last line linked, and an empty title should leave the text unchanged. "Read Privacy Policy and Terms" should keep its links at 5 to 19 and 24 to 29, with nothing appended, so the ordinary wording is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Centered consent popup. The cancel and upgrade buttons invoke disAgree or agree and then close
  * the dialog. The body comes from a formatted resource that embeds the localized policy and terms
- * titles. setMultiClickableText then colours each title and makes it clickable, opening
- * PrivacyPolicyWebViewActivity with the matching URL through the "webUrl" extra.
+ * titles. setMultiClickableText then colours every mention of each title and makes it clickable,
+ * opening PrivacyPolicyWebViewActivity with the matching URL through the "webUrl" extra. A title
+ * that the text never mentions is appended below it, so both documents can always be opened.
  */
 package com.actions.bluetooth.ota.ui.dialog
 
@@ -40,6 +41,11 @@
      */
     data class TextSpanInfo(val text: String, val color: Int, val onClick: () -> Unit)
 
+    /**
+     * One place in the displayed text that links to a fragment. The end is exclusive.
+     */
+    private class LinkRange(val start: Int, val end: Int, val spanInfo: TextSpanInfo)
+
     private lateinit var binding: DialogLayoutPrivacyPolicyBinding
 
     override fun onCreate() {
@@ -65,7 +71,8 @@
         binding.tv1.text = policyText
 
         val spanLists = ArrayList<TextSpanInfo>()
-        // The policy title maps to policyUrl and the terms title to termsUrl.
+        // The policy title maps to policyUrl and the terms title to termsUrl. Titles missing from
+        // the text are appended in this order.
         spanLists.add(TextSpanInfo(privacyPolicy, Color.parseColor("#4169E1")) {
             toPrivacyPolicy(policyUrl)
         })
@@ -92,6 +99,10 @@
     /**
      * 设置多段点击文字
      *
+     * Every occurrence of a fragment becomes a link. Where two fragments overlap, the longer one
+     * wins. A fragment left without any link is appended on a line of its own, so the text shown
+     * can be longer than fullText.
+     *
      * @param textView 文字组件
      * @param fullText 整段文字内容
      * @param spanLists 需要设置点击的文字数据列表
@@ -101,43 +112,47 @@
         fullText: String,
         spanLists: ArrayList<TextSpanInfo>
     ) {
-        val spannableString = SpannableString(fullText)
+        val ranges = findLinkRanges(fullText, spanLists)
+        val shownText = StringBuilder(fullText)
+        // A title without a link of its own, for example because a translation words it
+        // differently, is added below the text.
+        spanLists.forEach { spanInfo ->
+            if (spanInfo.text.isNotEmpty() && ranges.none { it.spanInfo === spanInfo }) {
+                shownText.append('\n')
+                val startIndex = shownText.length
+                shownText.append(spanInfo.text)
+                ranges.add(LinkRange(startIndex, shownText.length, spanInfo))
+            }
+        }
 
-        // Each fragment is matched at its first occurrence only. For example, in "Read Privacy
-        // Policy and Terms" the fragment "Terms" starts at 24, so both spans cover 24 up to 29
-        // (exclusive).
-        spanLists.forEach { spanInfo ->
-            val startIndex = fullText.indexOf(spanInfo.text)
-            // A title that does not occur in the text, for example because a translation words it
-            // differently, is skipped with no span.
-            if (startIndex != -1) {
-                // 设置文字颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(spanInfo.color),
-                    startIndex,
-                    startIndex + spanInfo.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val spannableString = SpannableString(shownText)
+        ranges.forEach { range ->
+            // 设置文字颜色
+            spannableString.setSpan(
+                ForegroundColorSpan(range.spanInfo.color),
+                range.start,
+                range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
-                // 设置点击事件
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            spanInfo.onClick()
-                        }
+            // 设置点击事件
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        range.spanInfo.onClick()
+                    }
 
-                        // Overridden so the link keeps the given colour and draws without the
-                        // default underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = spanInfo.color
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    startIndex,
-                    startIndex + spanInfo.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                    // Overridden so the link keeps the given colour and draws without the
+                    // default underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = range.spanInfo.color
+                        ds.isUnderlineText = false
+                    }
+                },
+                range.start,
+                range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         textView.text = spannableString
         // LinkMovementMethod is what delivers taps to ClickableSpan; without it onClick never
@@ -148,6 +163,30 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Finds every place in fullText that links to a fragment. The places never overlap.
+     */
+    private fun findLinkRanges(
+        fullText: String,
+        spanLists: List<TextSpanInfo>
+    ): ArrayList<LinkRange> {
+        val ranges = ArrayList<LinkRange>()
+        // Longer fragments claim their places first, so a short title cannot take part of a longer
+        // one. An empty fragment would match everywhere and is left out.
+        val candidates = spanLists.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+        candidates.forEach { spanInfo ->
+            var startIndex = fullText.indexOf(spanInfo.text)
+            while (startIndex != -1) {
+                val endIndex = startIndex + spanInfo.text.length
+                if (ranges.none { startIndex < it.end && it.start < endIndex }) {
+                    ranges.add(LinkRange(startIndex, endIndex, spanInfo))
+                }
+                startIndex = fullText.indexOf(spanInfo.text, startIndex + 1)
+            }
+        }
+        return ranges
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_privacy_policy
     }
